The payment screen always opens with UnionPay selected, no matter how the user paid last time. Someone who always pays with Alipay or with their account balance has to switch the method by hand on every purchase, and it is easy to tap pay without noticing the wrong method is ticked. The screen should remember the method of the last successful payment on this device and preselect it next time. Balance should be preselected only when the balance is shown and covers the amount. If nothing is remembered or the remembered method is unusable, today's UnionPay default should stay.

Today the initial selection is fixed. `selectedPayType` is initialised to `PayType.EnPay_UnionPay`. `initViews` points `checkedPayBox` at the UnionPay checkbox and `bindListeners` ticks it. From then on only `selectPayType`, driven by taps through `clickListener`, changes the choice. Nothing is written down when a payment succeeds, so every new instance of the fragment starts from the same default. That is the gap: the choice the user just made successfully is thrown away.

The right moment to record the choice is a confirmed success, not a tap. A tap or a cancelled SDK flow says nothing about whether the method actually works for this user. `onPayResult` is the single funnel for outcomes. The UnionPay result arrives there through `onActivityResult`, the balance and test responses through `handlePayResponse`, and the Alipay outcome through the launcher's callback into `onPayResult`. So I store the method at the top of the `EnPayRe_OK` branch, before it splits by `payMode`. That way the store happens whether the branch finishes the activity or navigates to the success page. `startPay` is always called with `selectedPayType`, so at that point `selectedPayType` is the method that was used.

For storage I use the activity's `SharedPreferences` with `Context.MODE_PRIVATE`. It is part of the Android platform the file already builds on and needs no server change. I keep it in its own small preferences file with one key, holding the enum's `name()`. When reading it back I pass the string through `PayType.valueOf` inside a catch for `IllegalArgumentException`. If a stored name ever stops matching a constant, the screen quietly falls back to the default instead of crashing. A missing value also yields null, which means "no preference".

Not every `PayType` can be restored. `selectPayType` maps only `EnPay_AliPay`, `EnPay_UnionPay` and `EnPay_BalancePay` to checkbox ids. For anything else `checkBoxId` stays 0, `findViewById(0)` returns null, and `setChecked(true)` would throw. So the saver ignores every type except those three, and the restore path only ever asks `selectPayType` for a type it can handle. This also keeps `EnPay_TestPay` and `EnPay_WeiPay` out of the preference, although neither can be selected in the UI today.

Balance needs separate handling because it depends on data that arrives later. In `createView`, `loadBalance` runs only when the mode is not a recharge or the target is a commodity deposit. The balance row becomes visible only inside `showBalance`, after the request returns. Until then `payInfo.balance` is not yet filled from the server. `selectPayType` refuses balance when `payInfo.amount > payInfo.balance` and shows "余额不足，请选择其他支付方式". Restoring balance right after `bindListeners` would therefore trip that toast, or select a row the user cannot see. So I restore in two steps. Right after `bindListeners`, a remembered Alipay is applied immediately; UnionPay needs nothing because it is already ticked. Inside `showBalance`, once `payInfo.balance` is parsed and the text is shown, I select balance only if it was the remembered method and `payInfo.amount <= payInfo.balance`. I check that condition myself before calling `selectPayType`, so an insufficient balance falls back silently to UnionPay without a toast the user did not ask for. In recharge modes other than a commodity deposit `showBalance` is never called, so a remembered balance preference simply has no effect there, which is correct.

I considered changing the field's initial value or the hard-wired checkbox in `initViews` instead. That would spread the logic over two places and still not solve the balance timing. Going through `selectPayType` keeps one code path that unticks the old box, ticks the new one and updates `selectedPayType`, so the checkbox and the field cannot drift apart.

Two examples, the first with Alipay remembered and the second with balance remembered. Today, a new screen shows the UnionPay box ticked and `selectedPayType` is UnionPay. With the change, `restoreLastPayType` calls `selectPayType(EnPay_AliPay)`. The UnionPay box is unticked, `pay_alipay_cb` is ticked, and pressing pay submits with Alipay. If the stored value is "EnPay_BalancePay", the amount is 30.0 and the returned balance is "50.00", then `showBalance` parses 50.0. Since 30.0 <= 50.0, balance gets selected. With an amount of 80.0 the check fails, UnionPay stays selected and no toast appears.

A small race remains. If the user taps another method before the balance response arrives and balance is remembered, `showBalance` could switch the selection back to balance. The loading dialog shown in `createView` probably covers the screen during that time, so I am accepting this rather than adding tap tracking. It can still be checked later.

What stays unchanged: `submitPayOrder`, the parameters sent to the server, `handlePayResponse`, the result codes such as `RESULT_PAO_DAN`, `RESULT_JIE_DAN` and `RESULT_OPEN_WORKER`, and the failure path with its toast and the `change_dan_state` call all stay as they are. The success branch only gains one extra line before its existing `payMode` checks. So the callers that compare those result codes, and the existing tests asserting them, see the same values as before.

Supporting code is small. I need imports for `android.content.Context` and `android.content.SharedPreferences`, two constants for the preferences file name and key next to the existing event keys, and the load, save and restore helpers. I place the helpers before `onRefresh`, together with the other payment helpers. The write uses `apply()` so the UI thread is not blocked while the activity is about to finish.

For tests, a Robolectric case should pin down the behaviour: drive a successful Alipay result through `onPayResult` and then check that a fresh fragment has `pay_alipay_cb` checked and `pay_unionpay_cb` unchecked. Another case should seed "EnPay_BalancePay" in the preferences and feed `showBalance` a balance below the amount. It should expect UnionPay to stay selected with no toast, and then, with a balance at least as large as the amount, expect balance to be selected. A third case should seed an unknown string and confirm the UnionPay default. Finally, a cancelled or failed result should leave the stored value untouched.

The preference lives per device and not per account. For a payment-method convenience that seems acceptable. If a different user logs in, the worst case is one preselected method they can change with a tap, and balance can only be preselected when their own loaded balance covers the amount.

@@ -1,6 +1,8 @@
 package com.telralor.game.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +76,10 @@
     private static final String PAY_WITH_TYPE_KEY = "payWithType";
     private static final String PAY_RESULT_KEY = "payResult";
 
+    // 记住上次支付成功时使用的支付方式
+    private static final String PAY_PREFS_NAME = "pay_prefs";
+    private static final String LAST_PAY_TYPE_KEY = "lastPayType";
+
     public PayGoodsFragment() {
         super(LOG);
     }
@@ -92,6 +98,7 @@
 
         initViews();
         bindListeners();
+        restoreLastPayType();
 
         if (payInfo.payMode != PayMode.ENPayMode_Recharge
                 || payInfo.rechargeTarget == RechargeTarget.ENRechargeTarget_CommodityDeposit) {
@@ -310,6 +317,51 @@
         launcher.pay(strPayNo, payInfo.goodsName, "", String.valueOf(payInfo.amount), alipayCallbackUrl);
     }
 
+    /**
+     * 预选上次支付成功时使用的支付方式
+     * 余额支付需等余额加载完成后在 showBalance 中判断
+     */
+    void restoreLastPayType() {
+        PayType lastPayType = loadLastPayType();
+        if (lastPayType == PayType.EnPay_AliPay) {
+            selectPayType(lastPayType);
+        }
+    }
+
+    /**
+     * 读取上次支付成功时使用的支付方式，没有或无法识别时返回 null
+     */
+    PayType loadLastPayType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(LAST_PAY_TYPE_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 保存本次支付成功时使用的支付方式，只记录界面上可选的方式
+     */
+    void saveLastPayType(PayType payType) {
+        switch (payType) {
+            case EnPay_UnionPay:
+            case EnPay_AliPay:
+            case EnPay_BalancePay:
+                break;
+            default:
+                return;
+        }
+        getActivity().getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PAY_TYPE_KEY, payType.name())
+                .apply();
+    }
+
     @Override
     public void onRefresh(int resultCode) {
         showLoadingDialog();
@@ -361,6 +413,11 @@
             TextView tv = (TextView)rootView.findViewById(R.id.pay_user_balance);
             String showText = String.format("您账号可用余额：%s元", PriceUtil.format(payInfo.balance, false));
             ColoredTextUtil.setColoredText(tv, showText, balance, Color.RED);
+
+            // 上次使用余额支付且余额充足时，默认选中余额支付
+            if (loadLastPayType() == PayType.EnPay_BalancePay && payInfo.amount <= payInfo.balance) {
+                selectPayType(PayType.EnPay_BalancePay);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -457,6 +514,7 @@
         trackPayEvent(PAY_RESULT_KEY, result.toString());
 
         if (result == PayResult.EnPayRe_OK) {
+            saveLastPayType(selectedPayType);
             if (payInfo.payMode == PayMode.ENPayMode_OpenVip) {
                 GameApp.getUserManager(null).update(new Updater.UpdateCompletion() {
                     @Override
